The Weblab controller test swaps its own entry into the shared feature map and puts the previous value back in finally. When the map had no such key before, the test writes a null value under that key instead of removing it. It leaves behind an entry that was never there, and any later test or code that checks for the key sees it as present. If the map refuses null values, that write in finally fails and hides the test's real outcome. The map should end exactly as the test found it, and a test should check that.

The test takes the live map from `ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap()` and puts a singleton map under `BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP`. It keeps what `put` returns in `featureMap`. In finally it calls `config.put` with that value again. The existing comment says so itself: a null `featureMap` goes back as a null value rather than the key being removed. That is the weakness. `put` returns null in two different cases. One is a key that was absent. The other is a key that was present but mapped to null. The finally block cannot tell the two apart, so it handles both as the second case.

Here is a concrete case. Suppose the map holds no feature map entry when the test starts. `config.put` returns null, so `featureMap` is null. After the finally block, `config.containsKey(FEATURE_EXPERIMENT_MAP)` is true and `config.get` returns null. The map now has an entry it never had. Code that checks for the key and then reads the value, or a later test that asserts the key is missing, now sees something different from a fresh run. The outcome depends on test order. Now suppose the map held some map M under the key. `put` returns M and finally puts M back. That case works today, and it must keep working.

There is a second, sharper version of the problem. I have not checked what kind of map `getCurrentConfigMap` returns. If it is one that rejects null values, such as a concurrent hash map, the `put(key, null)` in finally throws a `NullPointerException`. That exception replaces whatever the try block produced. A failed `assertEquals` on `FeatureTreatment.T1`, or a timeout from the 10-second `get`, would then show up as a null pointer error in cleanup, and the real failure would be lost. Even on a passing run the test would end in an error.

The fix is to record whether the key was there before touching it. I do this with `config.containsKey` right before the `put`, keep the result, and pass both that flag and the returned value to the cleanup. Cleanup puts the old value back when the key was present. When the key was absent, cleanup calls `config.remove` so no entry is left. A key that was present and mapped to null still gets null written back. That is what it held, and in that case the map evidently accepted null, so nothing new can fail there.

I thought about checking `featureMap == null` in finally and removing the key in that case. That is the shortcut the current code seems to invite. It would be wrong for a key that was present with a null value, because that key would vanish. Only `containsKey` separates the two cases, and it has to run before the `put` changes the map. I also thought about copying the whole config map and restoring the copy. That would replace entries other code may be holding or changing, and it would undo more than this test touched. A narrow restore of the one key keeps the cleanup honest about its scope.

I put the restore into a small private static helper that takes the map, the presence flag and the previous value. The main test's finally calls it. A second test uses it too, so both tests run the same cleanup logic and cannot drift apart. Its name and arguments stay inside this test class. Nothing outside depends on it.

A test should pin this down, because the cleanup is what keeps every other test in the suite isolated from this one. The new test reads the same map and records presence and the old value the same way. It puts the same sample feature map in and restores it right away. Then it asserts two things. `containsKey` must equal the recorded flag, and `get` must return the very same object that was there before, checked with `assertSame`. For an absent key that means the key is still absent and `get` is null. For a key holding M it means M is back, the same instance. This needs `assertSame` added to the static imports next to `assertEquals` and `assertNotSame`.

The new test does its restore right after the put and before any assertion. A failing assertion therefore cannot leave the sample map installed for other tests, so it needs no try/finally of its own. It makes no weblab client and does no network-like update, so it is quick. It does not depend on the stubbed treatments data.

Several comments have to change with the code. The class header says the test "writes the old value back in finally". It should now say that the map is left as found: the value goes back when the key was there, and the key is removed when it was not. The comment above the `put` describes the null-value write as intended. I replace it with the reason presence is recorded separately. The comment in finally says the map "holds its old value for the next test". It should now say the map is back to its old state, since an absent key has no value to hold.

Nothing else in the first test changes. The feature name, the weblab name, the `initializeClient` call, the 10-second wait, the rebuild of the second client with update at init turned off, and the `assertNotSame` and both `T1` assertions all stay as they are. Only what the map holds after the test ends is different, and only when the key was missing or the map refuses nulls.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that WeblabController resolves a feature through the
  * remote-configuration feature map to a weblab and returns that weblab's treatment, T1 here. The
- * test puts its own entry into the map getCurrentConfigMap returns and writes the old value back
- * in finally. After the first client's asynchronous update is awaited, a second client is built
+ * test puts its own entry into the map getCurrentConfigMap returns and in finally leaves the map
+ * as it found it: the old value goes back when the key was there, and the key is removed when it
+ * was not. After the first client's asynchronous update is awaited, a second client is built
  * from the first one's attributes, session, marketplace and directed id, with update at init
  * turned off. The second T1 can then only come from what the first client saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -43,8 +45,9 @@
     public void treatmentComesFromServiceAndFromSavedCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Map<IArcusManagedProperty, Object> config = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap();
-        // put returns the previous value, possibly null, and finally writes it back. A null
-        // featureMap is put back as a null value rather than the key being removed.
+        // Whether the key was there at all is kept apart from its value: put returns null both
+        // for an absent key and for a key mapped to null, and finally must tell the two apart.
+        boolean hadFeatureMap = config.containsKey(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP);
         Object featureMap = config.put(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP,
                 Collections.singletonMap("sampleFeature", "KSO_BLACKBIRD_SAMPLE_WEBLAB_1"));
         try {
@@ -84,9 +87,38 @@
             assertNotSame(first, controller.client);
             assertEquals(FeatureTreatment.T1, controller.getFeatureTreatment("sampleFeature", false));
         } finally {
-            // Runs even when an assertion or the 10-second wait fails, so the feature map holds
-            // its old value for the next test.
+            // Runs even when an assertion or the 10-second wait fails, so the feature map is
+            // back to its old state for the next test.
+            restoreFeatureMap(config, hadFeatureMap, featureMap);
+        }
+    }
+
+    /**
+     * Putting the sample feature map in and restoring it leaves the config map as it was: the
+     * same value when the key was there, and no key at all when it was not.
+     */
+    @Test
+    public void featureMapRestoreLeavesConfigAsItWas() {
+        Map<IArcusManagedProperty, Object> config = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap();
+        boolean hadFeatureMap = config.containsKey(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP);
+        Object featureMap = config.put(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP,
+                Collections.singletonMap("sampleFeature", "KSO_BLACKBIRD_SAMPLE_WEBLAB_1"));
+        // Restored before any assertion, so a failing check cannot leave the sample map behind.
+        restoreFeatureMap(config, hadFeatureMap, featureMap);
+        assertEquals(hadFeatureMap, config.containsKey(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP));
+        assertSame(featureMap, config.get(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP));
+    }
+
+    /**
+     * Puts the feature map's previous value back when the key was present, and removes the key
+     * when it was absent, so no null entry is left behind in its place.
+     */
+    private static void restoreFeatureMap(Map<IArcusManagedProperty, Object> config,
+            boolean hadFeatureMap, Object featureMap) {
+        if (hadFeatureMap) {
             config.put(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP, featureMap);
+        } else {
+            config.remove(BlackbirdArcusManagedProperty.FEATURE_EXPERIMENT_MAP);
         }
     }
 }
